The "Change View..." dialog lists bare view names. Nothing shows which view DOORS reports as current or which is set on the module, so users must guess what they are replacing. If the view set on the module is not among those DOORS reports, the dialog says nothing and asks for a preselection that is not in the list.

Mark both views in the list. When the set view is missing, say so in the dialog and offer the current DOORS view as the preselection. Accepting that view must replace the missing one. Otherwise, when a choice is stored must not change.

The dialog is built from a list of DoorsView objects and a plain LabelProvider, so each row is only the text of the view itself. By that point the job already knows two more things: currentView, the view the script flagged as current, and whether the module carries an override through info.isViewOverriden(). Both collapse into one variable, defaultView, and the only trace of them that reaches the user is the preselected row. That row cannot say why it is selected.

This matters because the two states mean different things. A preselected row can be a view someone deliberately set on the module, or merely the view DOORS happens to report as current. When an override exists, the current view is overwritten in defaultView and is listed in the dialog without any sign that it is current, although it is probably the most useful point of comparison for someone deciding whether to keep the override.

The second weakness is the override that is no longer in the list. The present code assigns info.getView() to defaultView without checking it against views. If the view has been renamed or deleted in DOORS, setInitialSelections receives an object that equals none of the elements, and the message is still just "Choose a view:". The user has no hint that the module refers to something the script does not report.

I keep the two facts apart instead of merging them early. overriddenView is the view set on the module, or null when there is none. viewInUse is the override if there is one and otherwise currentView, which is exactly what defaultView holds today. defaultView then becomes purely the preselection, and it differs from viewInUse only when the override is missing from the list.

That separation is needed for storing the choice. The condition today is that the chosen view differs from defaultView. If I only changed defaultView to fall back to the current view, accepting that fallback would compare equal and write nothing, so the stale override would stay in place while the dialog appeared to have fixed it. Comparing with viewInUse avoids that trap and gives the same answer as now for every choice, because viewInUse has the value the old defaultView had.

Take a module with no missing view: the script reports Heading, flagged current, and Review, and Review is set on the module. Under the present lines defaultView is Review and the rows read Heading and Review, assuming a DoorsView's text is its name, which it probably is. Under the new lines Review is still preselected, but the rows read "Heading (current in DOORS)" and "Review (set on module)". Choosing Review writes nothing, and choosing Heading calls setView, both as before.

Now let the override be Audit while the script reports only Heading, flagged current. Today Audit goes to setInitialSelections although no row equals it, and the message is "Choose a view:". With the change, Heading is preselected and the message starts with: The view "Audit" set on this module was not found in DOORS. The usual prompt follows on the next line. If the user accepts Heading, it is compared with Audit, differs, and is passed to updater.setView.

I considered adding the missing view to the list with its own marker. That would keep the preselection intact, but it would offer a view that DOORS does not report, and confirming it would silently preserve the broken state. Clearing the override automatically is the other temptation, but it changes stored data before the user has decided anything, and cancelling the dialog should leave the module as it is. A sentence in the message is enough.

The markers belong in a label provider rather than in the DoorsView objects. dialog.getResult() hands back the elements, and the code casts the first one to DoorsView and passes it to the updater, so the elements have to remain real views. A small LabelProvider subclass that starts from super.getText keeps the existing text as the beginning of every label and only appends to it, which also means that typing the start of a name in the dialog's filter should still find it.

One view can be both current and set on the module. The label provider handles that with a single combined suffix, so the row reads "Review (current in DOORS, set on module)" rather than showing only one of the facts. When no set is flagged, currentView is null, and without an override both references are null; the provider checks for null before comparing, so every row then looks as it does today.

If the script flags several sets as current, the loop keeps the last one. I leave that alone, and the marker follows currentView, so normally just that view is marked. If the override is missing and nothing is flagged current either, defaultView is null, which is already what the dialog receives today when there is neither an override nor a current view. I do not invent a preselection for that case, since picking the standard view on the user's behalf would suggest something the script did not say.

The missing check relies on views.contains and therefore on DoorsView.equals. The storing condition already depends on the same method, and the preselection only makes sense if separately created views with the same name are equal, so value equality is probably in place. It still has to be checked, because with identity comparison every override other than the shared standard instance would be reported as missing. The standard view is always in the list, so an override to it should not count as missing.

Nothing changes for callers. DoorsExplorerActionGroup constructs the action with the view part, and the constructor stays as it is. What a user notices is the suffixes, the extra sentence for a missing view and the different preselection in that one case. The comments that describe the preselection and the storing rule need to follow, since they would otherwise claim that choosing the preselected view never writes.

A test should pin down the labels for a view that is neither, current only, set only, and both. It should also cover the choice itself: with Audit missing and Heading current, accepting Heading must reach setView with Heading, while with no override and Heading current, accepting Heading must not reach it. A third case with Review set and still reported should confirm that the message remains "Choose a view:" and that Review is preselected.

@@ -2,9 +2,12 @@
  * Lets the user choose which DOORS view a module should use. run resolves the module from the
  * single selected element and schedules a user-visible UI job. The job runs a DXL script that
  * reports the module's views as property sets, then builds the choice list with the standard view
- * first. It preselects the overridden view, or else the one flagged current, and stores a
- * different choice through the database updater before refreshing the explorer. A CoreException
- * from any step ends the job with that exception's status.
+ * first. The entries for the view flagged current and for the overridden view are marked as such.
+ * The job preselects the overridden view, or else the one flagged current. An overridden view that
+ * the script does not report is named in the dialog message, and the current view is preselected
+ * instead. A choice that differs from the view in use is stored through the database updater
+ * before refreshing the explorer. A CoreException from any step ends the job with that
+ * exception's status.
  */
 package com.dorlenex.mdw.internal.platform.doors.ui.actions;
 
@@ -40,8 +43,19 @@
 
 /**
  * "Change View..." action to select a DOORS view to set on a module.
+ * <p>
+ * The selection dialog marks the view that is current in DOORS and the view that is set on the
+ * module, and tells the user when the latter is not one of the views of the module.
+ * </p>
  */
 class DoorsViewSelectionAction extends ModuleSelectionAction {
+  /** Marks the view that DOORS reports as current. */
+  private static final String CURRENT_MARKER = "current in DOORS";
+
+  /** Marks the view that is set on the module and overrides the current one. */
+  private static final String OVERRIDDEN_MARKER = "set on module";
+
+  private static final String CHOOSE_MESSAGE = "Choose a view:";
 
   DoorsViewSelectionAction(IViewPart part) {
     super("Change View...", part);
@@ -72,6 +86,19 @@
       // run on the UI thread.
       super(getSite().getShell().getDisplay(), name);
       this.module = module;
+    }
+
+    /**
+     * Creates the message of the selection dialog.
+     * 
+     * @param missingView the view set on the module that DOORS does not report, or null if there
+     *          is no such view
+     */
+    private String createMessage(DoorsView missingView) {
+      if (missingView == null) {
+        return CHOOSE_MESSAGE;
+      }
+      return "The view \"" + missingView + "\" set on this module was not found in DOORS.\n" + CHOOSE_MESSAGE;
     }
 
     @Override
@@ -103,33 +130,42 @@
           DoorsView view = new DoorsView(name);
           views.add(view);
           // If several sets are flagged current, the last one wins; if none is, currentView stays
-          // null.
+          // null and no entry is marked as current.
           boolean isCurrent = set.getProperty("current", false);
           if (isCurrent) {
             currentView = view;
           }
         }
 
-        // get the view that should be selected by default
+        // get the view in use: an override stored on the module takes precedence over the view
+        // DOORS reports as current
         DoorsModuleInfo info = module.getAdapter(DoorsModuleInfo.class);
-        DoorsView defaultView = currentView;
-        // An override stored on the module takes precedence over the view DOORS reports as
-        // current.
-        if (info.isViewOverriden()) {
-          defaultView = info.getView();
+        DoorsView overriddenView = info.isViewOverriden() ? info.getView() : null;
+        DoorsView viewInUse = overriddenView != null ? overriddenView : currentView;
+
+        // The overriding view may have been renamed or deleted in DOORS since it was set.
+        DoorsView missingView = null;
+        if (overriddenView != null && !views.contains(overriddenView)) {
+          missingView = overriddenView;
         }
 
+        // get the view that should be selected by default; a missing view cannot be selected, so
+        // the current one is offered in its place
+        DoorsView defaultView = missingView != null ? currentView : viewInUse;
+
         // ask the user to select the view to set
-        ElementListSelectionDialog dialog = new ElementListSelectionDialog(getSite().getShell(), new LabelProvider());
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(getSite().getShell(),
+            new ViewLabelProvider(currentView, overriddenView));
         dialog.setTitle(getName());
-        dialog.setMessage("Choose a view:");
+        dialog.setMessage(createMessage(missingView));
         dialog.setElements(views.toArray());
         dialog.setInitialSelections(new Object[] { defaultView });
         if (dialog.open() == Window.OK) {
           // Only the first selected element is used.
           DoorsView view = (DoorsView) dialog.getResult()[0];
-          // Choosing the already preselected view writes nothing and skips the refresh.
-          if (!view.equals(defaultView)) {
+          // Choosing the view already in use writes nothing and skips the refresh. A missing view
+          // still counts as in use, so accepting the view preselected in its place replaces it.
+          if (!view.equals(viewInUse)) {
             // change the view of the module
             DoorsDatabaseUpdater updater = DoorsModelActivator.getDefault().getDatabaseManager()
                 .getAdapter(DoorsDatabaseUpdater.class);
@@ -149,4 +185,35 @@
       }
     }
   }
+
+  /**
+   * Labels the views, marking the one current in DOORS and the one set on the module.
+   */
+  private static class ViewLabelProvider extends LabelProvider {
+    private final DoorsView currentView;
+    private final DoorsView overriddenView;
+
+    /** Either view may be null, in which case no entry gets the corresponding marker. */
+    ViewLabelProvider(DoorsView currentView, DoorsView overriddenView) {
+      this.currentView = currentView;
+      this.overriddenView = overriddenView;
+    }
+
+    @Override
+    public String getText(Object element) {
+      String text = super.getText(element);
+      boolean isCurrent = currentView != null && currentView.equals(element);
+      boolean isOverridden = overriddenView != null && overriddenView.equals(element);
+      if (isCurrent && isOverridden) {
+        return text + " (" + CURRENT_MARKER + ", " + OVERRIDDEN_MARKER + ")";
+      }
+      if (isCurrent) {
+        return text + " (" + CURRENT_MARKER + ")";
+      }
+      if (isOverridden) {
+        return text + " (" + OVERRIDDEN_MARKER + ")";
+      }
+      return text;
+    }
+  }
 }
